The event store configuration accepts any numbers at all. A zero or negative storage limit, load batch size, clean-up age or per-row blob limit is stored without complaint. So is a negative critical-section timeout, or a per-row blob limit larger than the whole storage limit. Such a config only fails later, far from where it was built, and in ways that are hard to trace. Constructing a config with settings that cannot work should fail at once, with a message that names the offending setting and its value.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. It also receives an `EventStoreConfigBuilder` that it never reads. Nothing checks whether the values make sense, so every combination of longs and ints becomes a valid-looking, immutable config. The header comment only promises a holder with equals, hashCode and toString. No part of the class says which values are legal.

Some values are plainly unusable. A `loadBatchSize` of zero or less cannot load anything. A non-positive `maxStorageSizeInBytes` or `maxBlobByteSizePerRow` leaves no room for data. A non-positive `eventCleanUpAge` would mean every event is already due for clean-up. A negative `criticalSectionEnterTimeoutMs` has no meaning as a wait. There is also a relation between two settings: one row's blob can never be allowed to exceed the whole store, so `maxBlobByteSizePerRow` must not be greater than `maxStorageSizeInBytes`.

Because the fields are final and the class is immutable, the constructor is the one place where these rules can be enforced once and trusted afterwards. I considered moving the checks into the builder, since the constructor already takes one. But the constructor is public and the builder argument is ignored, so checks in the builder could be bypassed by anyone calling the constructor directly. Validating in the constructor covers every path. The builder parameter stays in the signature so existing callers keep compiling.

I allow a timeout of exactly zero. It plausibly means "do not wait" and is not obviously broken. Only negative timeouts are rejected. The other four values must be strictly positive. The checks run in declaration order, followed by the blob-versus-storage comparison, so the first bad setting is the one reported. The comparison between the int blob limit and the long storage limit widens the int, so there is no overflow concern. Each failure throws `IllegalArgumentException`, the standard library's exception for a bad argument, and no new import is needed.

To keep the constructor readable I use two small private static helpers, one for "must be positive" and one for "must not be negative". Both take a long and a setting name, and the int settings widen into them without casts. The messages name the field exactly as it is declared and include the value received, so a failure points straight at the wrong setting. I also add a short comment on each field stating its allowed range, and I extend the header comment to describe what the constructor now rejects. Otherwise that comment would keep claiming the class is a plain holder.

Two examples. Take a storage size of 1024, a batch size of 0, a timeout of 100, a clean-up age of 1000 and a blob limit of 512. Today that builds a config whose toString shows `loadBatchSize=0`. Afterwards the constructor throws with "loadBatchSize must be positive, was 0". Now take a storage size of 1024, a batch size of 10, a timeout of 0, a clean-up age of 1000 and a blob limit of 2048. That is accepted today. Afterwards it fails with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". The zero timeout in the same input passes its own check.

Callers that pass sensible values see no difference. Fields, equals, hashCode and toString are untouched. Only callers that construct nonsensical configs now get an exception where they used to get an object. That difference is exactly what is wanted. It still needs checking whether any test or default setup somewhere builds a config with placeholder zeros. Such a setup would probably need real values.

A test should pin down each boundary. Zero and negative values must be rejected for the four positive-only settings. A timeout of zero must be accepted and a timeout of minus one rejected. A blob limit equal to the storage limit must be accepted, and one byte more must be rejected. The test should also check that the messages name the right field and value. A valid config should still compare equal and hash equal to an identically built one.

@@ -1,19 +1,37 @@
 /*
  * Immutable holder for five storage settings: a size limit in bytes, a load batch size, a
  * critical-section entry timeout in milliseconds, an event clean-up age and a per-row blob byte
- * limit. equals compares all five, and hashCode mixes all five with the multiplier 1000003.
+ * limit. The constructor rejects settings that cannot work: the size limit, load batch size,
+ * clean-up age and blob byte limit must be positive, the entry timeout must not be negative, and
+ * the blob byte limit per row must not exceed the size limit. Violations throw
+ * IllegalArgumentException naming the setting. equals compares all five, and hashCode mixes all
+ * five with the multiplier 1000003.
  * toString prints the settings in declaration order.
  */
 package unnamed;
 
 public final class EventStoreConfig extends StoreConfig {
+    // Always positive.
     public final long maxStorageSizeInBytes;
+    // Always positive.
     public final int loadBatchSize;
+    // Never negative; zero is allowed.
     public final int criticalSectionEnterTimeoutMs;
+    // Always positive.
     public final long eventCleanUpAge;
+    // Always positive and never larger than maxStorageSizeInBytes.
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigBuilder builder) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row can never hold more than the whole store may take.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -65,4 +83,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
